The image carousel does not follow changes to its data. When the entries behind it change, for example after a banner refresh or when a different image replaces one slot, and the adapter is told the data set changed, the pages already built keep their old image. Tapping them still reports the old entry. There is also no way to hand the adapter a fresh list; callers can only change the list they passed in. Pages whose entry or image changed should be rebuilt, untouched pages should stay, and swapping in a new list should refresh the carousel.

Today the adapter builds each page once in instantiateItem. It inflates the layout, fetches the entry at that position, starts a Glide load for the entry's image path and attaches a click listener that captures both the position and the entry. The page view itself is returned as the key object. After that the page never learns anything new about the data. The class does not override getItemPosition, so it gets the PagerAdapter default, which answers POSITION_UNCHANGED for every key. When a caller calls notifyDataSetChanged, ViewPager therefore assumes every existing page still belongs where it is and still shows the right thing.

That assumption is wrong as soon as the list's contents change. Take a list of three entries A, B and C, with the pager on page 0 so that pages 0 and 1 are built. If the caller replaces the first entry with D and notifies, the default answer keeps page 0 as it is. It goes on showing A's picture, and a tap calls itemClick(0, A) although imageList.get(0) is now D. The same happens if A stays in place but its image path changes: the Glide request was made once with the old path, and nothing ever asks for the new one. The count from getCount is always current, but the pages are not.

There is a second gap. imageList is a private, non-final field with no setter. The only way to change what the carousel shows is to mutate the list that was passed to the constructor, so a caller who receives a fresh list from a network call has no clean way to install it. I want a public setter that replaces the list and notifies in one step. It is the one new name users must call, and nothing that callers pass to the constructor today behaves differently.

For the main fix, the simplest option the code suggests is to return POSITION_NONE from getItemPosition for every key. That works, but it tears down and reinflates every live page on every notify and restarts their Glide loads, which makes the visible banner flicker even when nothing about it changed. I prefer to give getItemPosition enough information to tell a still-valid page from a stale one. That means remembering, per page, what it was built from.

Nothing on a page records that today. I will attach a small holder to the page view. It stores the position, the entry and the image path that were used when the page was built. I store it with the keyed setTag, using R.id.iv as the key, rather than the plain tag. The keyed form takes an application resource id, and R.id.iv is one the file already references. Using a key means I do not have to assume the root of item_image_pager has no tag of its own. The holder is a private static nested class, so it leaks nothing into the adapter's public surface.

getItemPosition then reads the holder back from the key view. If there is no holder, the page is one of the empty pages built for a position outside the list, or its tag is something unexpected. In that case it answers POSITION_NONE, which is the safe choice: the page gets rebuilt from current data. If the stored position is no longer below getRealCount, the entry is gone and the answer is again POSITION_NONE. Otherwise it fetches the current entry at that position. It keeps the page only if that entry is the same object the page was built from and its image path still equals the stored one. Any other case gives POSITION_NONE, and ViewPager destroys the page through destroyItem and calls instantiateItem again with fresh data.

I compare entries by identity and not with equals, because ImagePagerImpl probably does not promise a meaningful equals, and I do not want the refresh to depend on it. The cost of identity is only an occasional unneeded rebuild when a caller puts in an equal but new object, and that is harmless. The path comparison covers entries that are changed in place. I use a small private null-safe helper for it instead of java.util.Objects, so the adapter does not raise its minimum platform level for one call. I store the path as an Object, so the comparison works whatever getImagePath returns. A null entry is handled as well: its stored path is null, and it stays unchanged only while the slot still holds null.

Under the new lines the A, B, C example plays out differently. After D replaces A and the caller notifies, page 0's holder has A but the list has D, so getItemPosition answers POSITION_NONE. The page is rebuilt, Glide loads D's path, and a tap calls itemClick(0, D). Page 1's holder has B at position 1, the list still has B there, and the path matches, so it answers POSITION_UNCHANGED and that page is not touched. In a second case the caller mutates A's image path and notifies. The entry is the same object, but the stored path differs from the current one, so page 0 is rebuilt with the new picture.

The setter just assigns the new list, which may be null (getCount already turns that into zero pages), and calls notifyDataSetChanged. With a completely different list, every holder's entry fails the identity check against the new list, or its position is past the new size, so all live pages are rebuilt. Pages that exist under the new count are then built from the new entries.

The click listener can keep capturing bean and position. A page whose captured values no longer match the list is now rebuilt on the next notify, so the captured pair is current whenever the page is shown. getRealPosition still returns the index used to fetch the entry, so its comment stays true. getCount, isViewFromObject and destroyItem keep their behaviour. I will extend the class comment and the comment on the returned key to mention the new role of the page view, and note that the empty out-of-range page is rebuilt once the list covers its position.

A test should build an adapter over a list of three entries and instantiate positions 0 and 1 into a container. It should then check that getItemPosition returns POSITION_UNCHANGED for both keys while nothing changes. After replacing entry 0 it should return POSITION_NONE for page 0 but not for page 1. It should also return POSITION_NONE after an entry's image path changes, after the list shrinks below a page's position, and for a page instantiated past the end of the list. One more case should check that the setter with null leaves getCount at zero and gives POSITION_NONE for every live page.

@@ -3,7 +3,9 @@
  * item_image_pager layout whose ImageView Glide loads from the entry's getImagePath, with no_pic
  * shown while loading and on error. The page View is returned from instantiateItem as the page's
  * key object; isViewFromObject compares it by identity, and destroyItem removes it from the
- * container. A tap on a page hands its position and entry to the listener.
+ * container. A tap on a page hands its position and entry to the listener. Each page remembers the
+ * position, entry and image path it was built from, so that after notifyDataSetChanged only pages
+ * whose entry or image changed are rebuilt.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
 
@@ -34,6 +36,15 @@
     public ImagePagerAdapter(List<T> imageList, ItemClick<T> listener) {
         this.imageList = imageList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown by the carousel and refreshes its pages. A null list gives zero
+     * pages.
+     */
+    public void setImageList(List<T> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +81,36 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while the list still holds, at the page's position, the same entry with the
+     * same image path it was built from; any other page is rebuilt from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.iv);
+        if (!(tag instanceof PageHolder)) {
+            // Empty page built for a position outside the list, or an unknown key.
+            return POSITION_NONE;
+        }
+
+        PageHolder<?> holder = (PageHolder<?>) tag;
+        if (holder.position >= getRealCount()) {
+            return POSITION_NONE;
+        }
+
+        T current = imageList.get(holder.position);
+        if (current != holder.bean) {
+            return POSITION_NONE;
+        }
+
+        Object currentPath = current == null ? null : current.getImagePath();
+        if (!sameValue(currentPath, holder.imagePath)) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -85,11 +126,15 @@
 
         ImageView iv = itemView.findViewById(R.id.iv);
 
-        // A position outside the list still adds an empty page, but without a click listener.
+        // A position outside the list still adds an empty page, but without a click listener; it is
+        // rebuilt on the next refresh.
         if (imageList != null && imageList.size() > position) {
 
             // 获取图片数据
             final T bean = imageList.get(position);
+            // Remember what this page was built from, for getItemPosition.
+            itemView.setTag(R.id.iv, new PageHolder<>(position, bean,
+                    bean == null ? null : bean.getImagePath()));
             // A null entry skips image loading, but the click below still fires and passes null as
             // the entry.
             if (bean != null) {
@@ -116,7 +161,34 @@
         // 添加到容器
         container.addView(itemView);
 
-        // The returned view is the key object that destroyItem and isViewFromObject receive later.
+        // The returned view is the key object that destroyItem, isViewFromObject and getItemPosition
+        // receive later.
         return itemView;
     }
+
+    /**
+     * Null-safe comparison of two image paths.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
+    /**
+     * What a page was built from: its position, its entry and that entry's image path at the time.
+     */
+    private static final class PageHolder<E> {
+        final int position;
+        final E bean;
+        final Object imagePath;
+
+        PageHolder(int position, E bean, Object imagePath) {
+            this.position = position;
+            this.bean = bean;
+            this.imagePath = imagePath;
+        }
+    }
 }
